The splash countdown keeps running while the app is in the background. If the user switches away after the ad appears, the countdown can still end and open MainActivity while they are elsewhere. The countdown should pause when the splash leaves the foreground and continue with the time that was left when it returns.

Once an ad loads, `startCountDown` builds a `CountDownTimer` that always runs for 6000 ms with 1000 ms ticks. `onFinish` calls `goToMain`. Nothing ties this timer to the activity lifecycle except `onDestroy`, which only cancels it. Pausing the activity, for example by pressing home or taking a call, leaves the timer running. Suppose the user leaves with 4,200 ms remaining. Today the timer still fires about four seconds later, starts MainActivity from the background and finishes the splash, so the user never sees the rest of the countdown.

I want the timer to remember how much time is left and to start from that value. A field `remainingMillis` starts at 6000L and is updated in every `onTick`. `startCountDown` then builds its timer from that field instead of a fixed 6000. The call site in `onAdLoaded` stays as it is, and the first run still lasts six seconds. `onPause` cancels a live timer and records that the countdown was paused. `onResume` restarts it only when that record is set. `CountDownTimer` has no pause of its own, so cancelling and rebuilding with the remaining time is the natural approach. The existing `timer` field and `onDestroy` cleanup keep working unchanged. In the 4,200 ms example, the last tick before leaving recorded about 5,000 ms, so after returning the new timer runs for about 5,000 ms and finishes about five seconds after the user comes back.

There are a few edge cases. `onPause` skips the pause when `isFinishing()` is true, because after `goToMain` or a finished countdown there is nothing to resume. If the user leaves before any ad loads, `timer` is null and nothing is recorded. The fallback handler message is outside this change. If `onAdOpened` has already cancelled the timer and the ad takes the user away, the splash still records a pause. Coming back therefore restarts the countdown from what was left, and `onAdClosed` still calls `goToMain`, which cancels it. The splash no longer gets stuck when the ad takes the user away and its close callback never arrives.

A test should pause at a known remaining time, resume, and check two things. The displayed seconds should continue from that value, and MainActivity should not start while the activity is paused.

@@ -77,6 +77,10 @@
     NativeAdLoaderWithListener adLoader;
 
     CountDownTimer timer;
+    // Time the countdown still has to run; kept current by onTick so a paused countdown can
+    // continue where it stopped.
+    private long remainingMillis = 6000L;
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +167,13 @@
     }
 
     private void startCountDown() {
-        // Ticks each second with the whole seconds left, e.g. 4,200 ms remaining shows 4; when it
-        // ends the splash moves on.
-        timer = new CountDownTimer(6000, 1000) {
+        // Runs for whatever time remains, six seconds on the first start, and ticks each second
+        // with the whole seconds left, e.g. 4,200 ms remaining shows 4; when it ends the splash
+        // moves on.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 mTvTimeCount.setText((millisUntilFinished / 1000) + "");
             }
 
@@ -240,6 +246,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is in the background so it cannot open
+        // MainActivity behind the user's back; onResume continues from the time left.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving with back drops the pending fallback and the countdown.
